When a configuration class has a property whose dictionary type is not a simple type, or extends something that is not a model class, generation aborts with a bare ClassCastException. That exception names neither the property nor the configuration class, so the faulty model is hard to find. Both cases should fail with a RepositoryRuntimeException that identifies the offending element. Valid models must behave as before.

The adapter makes two assumptions about the metamodel and enforces both with an unchecked cast. The constructor casts configClass.getSuperClass() to ModelClass inside the super call, and registerProperties casts property.getType() to DtSimpleType before asking for the DDIC type name. When either assumption is wrong, the JVM throws a ClassCastException that mentions only two Java types. A few lines further down, the same loop already treats missing type information as a model error and throws a RepositoryRuntimeException that includes the property. An unsuitable type is the same sort of mistake in the model, so it should be reported the same way.

Take a configuration class com.example.Config with a property address whose dictionary type is a structure. Today hasType() is true, the cast fails, and neither "address" nor "com.example.Config" is part of what the code reports. With the check in place, the result is a RepositoryRuntimeException starting "Property address of configuration class com.example.Config has type", followed by the type and the statement that it is not a simple dictionary type. A property with a simple dictionary type still passes the same object to determineDDICTypeName and gets the same name back.

The superclass check has to run while the arguments of the super call are being evaluated, before any instance state exists. That rules out reading implementor or calling an instance method there, so I use a static helper that takes the configuration class and returns its superclass as a ModelClass. Returning the class rather than its name leaves the surrounding MdApiUtils.getQualifiedName call as it is. The property check can be an ordinary instance method, because the constructor assigns implementor before it calls registerProperties.

I considered catching ClassCastException around the existing calls, but that could also swallow a cast failure from inside determineDDICTypeName and blame the wrong thing. Skipping the unsuitable property is worse, since the generated repository would silently lack an attribute. An explicit instanceof test is precise. It does need care with null: a null reference passes a cast but fails instanceof. A class without a superclass is legitimate, so null must still go through to getQualifiedName. I let a null type through as well, so that what happens to it stays the business of determineDDICTypeName. The rule that translatable types derive from string is separate, and I leave it alone and keep its comment.

The exception type changes for these two invalid inputs, which a caller could notice. MdApiRepositoryInfoAdapter constructs this adapter directly; it probably does not depend on ClassCastException, but that is worth checking. Tests should pin down that a structure-typed property and a superclass that is not a ModelClass each raise RepositoryRuntimeException with the configuration class name in the message, and with the property name in the first case. They should also confirm that a class with no superclass, and one with native and simple dictionary properties, still construct normally.

@@ -21,9 +21,8 @@
    * @param configClass The class to adapt.
    */
   public MdApiConfigurationObjectInfoAdapter(MdApiRepositoryInfoAdapter repository, ModelClass configClass) {
-    // The super class is cast to ModelClass, so a configuration class must extend another
-    // ModelClass or nothing.
-    super(repository, MdApiUtils.getQualifiedName(configClass), MdApiUtils.getQualifiedName((ModelClass)configClass.getSuperClass()), 
+    // A configuration class must extend another ModelClass or nothing.
+    super(repository, MdApiUtils.getQualifiedName(configClass), MdApiUtils.getQualifiedName(getSuperModelClass(configClass)), 
     		RepositoryGenerationHelper.isVersionable(configClass));
     implementor = configClass;
     // Properties are registered while the object is being constructed, so they exist before the
@@ -50,14 +49,39 @@
               // Native types are mapped to their Java wrapper types
               type = RepositoryGenerationHelper.lookUpJavaWrapperTypeForPrimitiveType(type);
           } else if (property.hasType()) {
-              // The cast requires a simple dictionary type; translatable types must derive from
-              // string or this throws.
-              type = RepositoryGenerationHelper.determineDDICTypeName((DtSimpleType)property.getType());
+              // Translatable types must derive from string or this throws.
+              type = RepositoryGenerationHelper.determineDDICTypeName(getSimpleType(property));
           } else {
               throw new RepositoryRuntimeException("Cannot find type information for property " + property);
           }
           registerAttributeInfo(property.getName(), type, false);
       }
+  }
+
+  /**
+   * Returns the dictionary type of the given property, which must be a simple type.
+   */
+  private DtSimpleType getSimpleType(Property property) {
+      Object type = property.getType();
+      if (type != null && !(type instanceof DtSimpleType)) {
+          throw new RepositoryRuntimeException("Property " + property.getName() + " of configuration class "
+                  + MdApiUtils.getQualifiedName(implementor) + " has type " + type
+                  + ", which is not a simple dictionary type");
+      }
+      return (DtSimpleType)type;
+  }
+
+  /**
+   * Returns the super class of the given configuration class, or null if it has none.
+   * Static because it is needed for the arguments of the super constructor call.
+   */
+  private static ModelClass getSuperModelClass(ModelClass configClass) {
+      Object superClass = configClass.getSuperClass();
+      if (superClass != null && !(superClass instanceof ModelClass)) {
+          throw new RepositoryRuntimeException("Configuration class " + MdApiUtils.getQualifiedName(configClass)
+                  + " extends " + superClass + ", which is not a model class");
+      }
+      return (ModelClass)superClass;
   }
 
   /**
